The settings test checks the saved file thoroughly only after Save. After Cancel it checks the values in memory but not what is on disk, and it never confirms that Cancel leads back to the editor. After Reset it reads just one of the four stored fields. It also never reopens the screen after Reset to see that the slider has gone back to its Manual state. A bug that leaves the file out of step with memory could pass unnoticed. The test should check memory and file after every exit, and the reopened screen after Reset.

Today the test runs three exits of the settings screen. After Save it checks the values in memory through assertSettings. It then reads game.data() and checks all four fields: key_badge_position, show_hover_tooltips, expand_behavior and auto_collapse_seconds. After Cancel it calls only assertSettings, and it throws away the output of the game.run call that presses Cancel at 310,215. After Reset it checks memory and then only key_badge_position in the file, against "above".

This leaves gaps in the very behaviour the header promises. If Cancel wrote the discarded choices to disk but left memory alone, the test would still pass, because nothing reads the file after Cancel. If Reset restored the badge position in the file but left tooltips, expand behaviour or seconds as they were, the single "above" check would not catch it. And if Cancel left the player on the settings screen, or closed everything, nothing would complain, because the returned lines are ignored. Save and Reset both have their return screen asserted; Cancel is the odd one out.

I want one way to check the file that every exit can use. I will add a private helper, assertData, next to assertSettings, taking the same four arguments. It reads game.data() once and compares the four fields, with the text values in the lower-case form the file uses. Moving the four existing Save checks into it keeps exactly the same assertions: "below", false, "timed" and 7. The test then calls it after Cancel with the same values, and after Reset with "above", true, "manual" and 3. That "manual" is the stored form of Manual is probably so, by analogy with "timed" and "above" next to it. If the key or spelling differed, the helper is the one place to fix it. I prefer a helper to copying four more lines twice, because then memory and file are checked by two symmetric calls at each exit. I keep assertSettings as it is, since it compares enum names through toString and the file holds a different form.

For Cancel, I wrap the existing game.run call in assertTrue. It must contain "screen: HudMenuScreen \"Hud Menu Editor\"", the same line Save and Reset already produce. The clicks themselves stay the same: key o, the settings slot at 228,55, 70,58, 100,95, 70,132 and then 310,215. So what the run does is unchanged; only its output is now checked.

For Reset, I also want to see the screen the player gets next time. The test's second assertion shows what Manual looks like: with Manual set, clicking the slider at 276,165 leaves " slider \"3 s\" 21,159 384x20 inactive". Earlier in the test, the same click after choosing Timed gives "7 s" and focused. So after Reset, reopening with 228,55 and clicking 276,165 should again show the inactive 3 s slider. If Reset only changed the stored values but the screen kept some Timed state, this would show it. I then leave with Cancel at 310,215 and repeat assertSettings with "ABOVE", true, "MANUAL", 3. That proves the reopening and the ignored click changed nothing.

To put values on it: today, after Cancel, a file wrongly holding "above" for key_badge_position passes, because only memory is read. With the new lines, assertData expects "below" there and fails. After Reset, a file holding "timed" and 7 for the last two fields passes today, because only the badge position is read. With the new lines, assertData expects "manual" and 3 and fails.

Two comments need care. The Cancel comment now also says that the file keeps the old values and that Cancel leads back to the editor. The header's sentences on Cancel and Reset should say that the values hold in memory and in the file, to match what is now checked. The remark after Save still holds, since the file is still checked right after it. The JsonObject import stays, now used inside the helper, and no other import is needed. No check is dropped or loosened; every existing assertion either stays or moves into the helper with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings from the editor bar's slot at 228,55 and tests its three exits. Save at
  * 370,215 keeps the chosen values in memory and in the file and moves the HUD's key badges below
- * the icons. Cancel at 310,215 drops new choices and keeps the earlier ones. Reset at 50,215
- * restores above, tooltips on, manual and 3 s.
+ * the icons. Cancel at 310,215 drops new choices and keeps the earlier ones, in memory and in the
+ * file. Reset at 50,215 restores above, tooltips on, manual and 3 s, in memory and in the file.
  */
 package com.mivinor.hudmenu;
 
@@ -35,24 +35,27 @@
         assertTrue(game.run("click 370 215").contains("screen: HudMenuScreen \"Hud Menu Editor\""));
         // Save updates the values in memory, and the lines after it show the file holds them too.
         assertSettings(game, "BELOW", false, "TIMED", 7);
-        JsonObject data = game.data();
-        assertEquals("below", data.get("key_badge_position").getAsString());
-        assertEquals(false, data.get("show_hover_tooltips").getAsBoolean());
-        assertEquals("timed", data.get("expand_behavior").getAsString());
-        assertEquals(7, data.get("auto_collapse_seconds").getAsInt());
+        assertData(game, "below", false, "timed", 7);
         // The badges now hang below the icons.
         List<String> hud = game.run("key escape", "tick", "render");
         // With badges below, the apple is drawn at 377,7, above the Space badge at 370,28.
         assertTrue(hud.contains("item minecraft:apple 377,7") && hud.contains("text \"Space\" 370,28"), hud::toString);
 
         // These clicks choose other options and then press Cancel, so the saved settings stay as
-        // they were.
-        game.run("key o", "click 228 55", "click 70 58", "click 100 95", "click 70 132", "click 310 215");
+        // they were, both in memory and in the file, and Cancel leads back to the editor.
+        assertTrue(game.run("key o", "click 228 55", "click 70 58", "click 100 95", "click 70 132", "click 310 215")
+                .contains("screen: HudMenuScreen \"Hud Menu Editor\""));
         assertSettings(game, "BELOW", false, "TIMED", 7);
+        assertData(game, "below", false, "timed", 7);
         // Reset returns straight to the editor, without a confirm screen.
         assertTrue(game.run("click 228 55", "click 50 215").contains("screen: HudMenuScreen \"Hud Menu Editor\""));
         assertSettings(game, "ABOVE", true, "MANUAL", 3);
-        assertEquals("above", game.data().get("key_badge_position").getAsString());
+        assertData(game, "above", true, "manual", 3);
+        // Reopened after Reset, the settings show Manual again, so the seconds slider is back at
+        // 3 s and ignores the click that moved it while Timed was set.
+        assertTrue(game.run("click 228 55", "click 276 165", "screen").contains("  slider \"3 s\" 21,159 384x20 inactive"));
+        game.run("click 310 215");
+        assertSettings(game, "ABOVE", true, "MANUAL", 3);
     }
 
     /**
@@ -65,4 +68,16 @@
         assertEquals(expand, game.call("HudData", "expandBehavior").toString());
         assertEquals(seconds, game.call("HudData", "autoCollapseSeconds"));
     }
+
+    /**
+     * Reads the settings file and checks the four values as they are written there, in lower
+     * case, such as below and timed.
+     */
+    private static void assertData(Game game, String badges, boolean tooltips, String expand, int seconds) throws Exception {
+        JsonObject data = game.data();
+        assertEquals(badges, data.get("key_badge_position").getAsString());
+        assertEquals(tooltips, data.get("show_hover_tooltips").getAsBoolean());
+        assertEquals(expand, data.get("expand_behavior").getAsString());
+        assertEquals(seconds, data.get("auto_collapse_seconds").getAsInt());
+    }
 }
